The four row holders in MiscProvider (NumberLocation, HarassNumber, PublicNumber and BlackNumber) have no text form of their own. When one is logged, or shown in a debugger or a failing test, it prints only as the class name plus a hash code. To see which number, category, city or date a lookup returned, a developer has to call every getter by hand. Each holder should print all of its fields, labelled and in constructor order. A null text field should read differently from an empty one, because "no value stored" and "empty value stored" are different results when tracing provider data.

MiscProvider is a contract class. It holds the authority, the content URIs, the column names and four small value holders for rows: NumberLocation, HarassNumber, PublicNumber and BlackNumber. Each holder takes every field in its constructor and exposes only getters. None of them overrides toString, so a holder falls back to Object's version. Put into a log line or string concatenation, a HarassNumber built with id 5, number "4001234567", category "ads" and times 9 prints as something like "MiscProvider$HarassNumber@1b6d3586". That names the type and nothing else.

The utility code built on this contract is where these holders are made and passed around. It queries the location, harass, report and black URIs and turns cursors into results. When a lookup returns the wrong category, or a location with a missing city, the person tracing it needs the field values. Today they must write out each getter in every log statement, and each place that logs a holder ends up with its own format. The gap is in this file: the holders are the only place that knows all their fields, so the text form belongs here.

I also considered putting Log calls into this class. It has no behaviour to log, though. It is a set of constants and immutable holders with no I/O, so a tag and log calls here would have nothing to report. The useful diagnostic is a readable text form that callers can pass to their own logging. I also rule out equals and hashCode. They would change how holders behave in collections, which is not what this need is about.

The form I want is the type's simple name followed by the fields in braces, labelled and in constructor order. For the HarassNumber above, the new text is HarassNumber{id=5, number="4001234567", category="ads", times=9}. A NumberLocation with id 3, number "1391234", province "Jiangsu", a null city and an empty isp prints as NumberLocation{id=3, number="1391234", province="Jiangsu", city=null, isp=""}. The field labels drop the m prefix and match the getter names, so the text maps straight onto the API a reader already uses.

That second example shows why quoting matters. With plain concatenation, a null city prints as "null" and an empty isp prints as nothing, and a city that really is the text "null" cannot be told apart from a missing one. To fix this I add one private static helper in the outer class. It returns the bare word null for a null reference and wraps any other string in double quotes. Numeric fields (id, times, date) are printed bare, because they cannot be null and are not text. The nested static classes can call a private static method of their enclosing class, so one helper serves all four holders without widening the public surface. The helper sits just after LOCAL_NAME and before the first holder. I give it a short comment explaining the null/empty distinction, so nobody later "simplifies" it back to plain concatenation.

I considered using Objects.toString or String.valueOf. Both print a null as "null" and an empty string as nothing, which is exactly the ambiguity I want to remove. A small helper is clearer than a chain of conditional expressions repeated in four places.

For the type name I write the literal simple name in each toString rather than calling getClass().getSimpleName(). The holders are not final, so a subclass would then inherit a text carrying the parent's name. That is acceptable and arguably honest, since the printed fields are the parent's fields. A literal string also keeps the output the same however the class is renamed at build time, and costs nothing at runtime. Each toString goes after the last getter of its class, so the getters stay together and the new method comes last.

For BlackNumber the date is kept as a raw long. I print it as the raw number rather than formatting it as a calendar date. Formatting would need a time zone and a pattern. It would also hide the exact stored value, and the stored value is what someone comparing against the database or the date column wants to see. HarassNumber's times is an int and prints as an int. PublicNumber prints id, number, city and company.

Edge cases: a text field containing a double quote is printed as is, without escaping. The result is meant for reading in logs, not for parsing, so I do not add an escaping scheme. Very long comments in BlackNumber are printed in full; truncating them would hide data when tracing, and comments are free text of modest size. None of the getters, constructors or field values change, so every caller that builds or reads holders keeps working unchanged. The URIs and column names stay untouched, and the content provider stand-in registered under AUTHORITY is unaffected.

One comment in the file becomes slightly inaccurate. The class header says the holders "expose only getters, so an instance does not change after it is built". With a toString on each, that is no longer the whole list of what they expose, although the point about immutability still holds because toString only reads fields. I reword that sentence to say the holders expose getters plus a toString that prints every field for logs, and keep the conclusion that an instance does not change.

A test should pin the exact text for one instance of each holder. It should check the order and labels of the fields, and that strings are quoted while numbers are not. It should include at least one null and one empty string field in the same holder, for example the NumberLocation above, and assert that they render as null and "" respectively. A BlackNumber with a specific long date should show that value digit for digit. These assertions guard the format, so later readers can rely on it when they search logs.

@@ -2,7 +2,8 @@
  * Contract for a content provider under one authority: a content URI per table, column names, and
  * value holders for rows. Four URIs end in the same segment as a DATANAME_ string; dataset, report
  * and version have no matching name. The holder classes set every field in the constructor and
- * expose only getters, so an instance does not change after it is built.
+ * expose only getters plus a toString that prints every field for logs, so an instance does not
+ * change after it is built.
  */
 package com.elnovex.support;
 
@@ -72,6 +73,15 @@
     public static final String LOCAL_NAME = "local";
 
     /**
+     * Formats a text field for the holders' toString output: null stays the bare word null and any
+     * other value is wrapped in double quotes, so a missing value and an empty one read differently
+     * in logs.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
      * One number's location result: an id, the number, and province, city and isp strings.
      */
     public static class NumberLocation {
@@ -110,6 +120,19 @@
             return mIsp;
         }
 
+        /**
+         * Prints every field for logs and debugging, with text fields quoted.
+         */
+        @Override
+        public String toString() {
+            return "NumberLocation{id=" + mId
+                    + ", number=" + quote(mNumber)
+                    + ", province=" + quote(mProvince)
+                    + ", city=" + quote(mCity)
+                    + ", isp=" + quote(mIsp)
+                    + "}";
+        }
+
     }
 
     /**
@@ -144,6 +167,18 @@
             return mTimes;
         }
 
+        /**
+         * Prints every field for logs and debugging, with text fields quoted.
+         */
+        @Override
+        public String toString() {
+            return "HarassNumber{id=" + mId
+                    + ", number=" + quote(mNumber)
+                    + ", category=" + quote(mCategory)
+                    + ", times=" + mTimes
+                    + "}";
+        }
+
     }
 
     /**
@@ -178,6 +213,18 @@
             return mCompany;
         }
 
+        /**
+         * Prints every field for logs and debugging, with text fields quoted.
+         */
+        @Override
+        public String toString() {
+            return "PublicNumber{id=" + mId
+                    + ", number=" + quote(mNumber)
+                    + ", city=" + quote(mCity)
+                    + ", company=" + quote(mCompany)
+                    + "}";
+        }
+
     }
 
     /**
@@ -212,5 +259,18 @@
             return mDate;
         }
 
+        /**
+         * Prints every field for logs and debugging, with text fields quoted and the date as the
+         * stored long value.
+         */
+        @Override
+        public String toString() {
+            return "BlackNumber{id=" + mId
+                    + ", number=" + quote(mNumber)
+                    + ", comment=" + quote(mComment)
+                    + ", date=" + mDate
+                    + "}";
+        }
+
     }
 }
